The tips card for the home screen spells out its whole list of tips twice, once for each of the two home activities, and the find tip appears twice more inside each list. The static check that decides whether the card is shown also repeats one condition in both of its branches. A change to any tip has to be made in several places, and a missed one would make the two screens differ. Please have each tip and the check stated once. Users must see the same tips, texts and order, and every button must behave as today on both screens.

I start from what release does once holder.items has been cleared. It asks whether holder.activity is a HomeActivity and, if so, walks through update, onboarding, find, fit test, widget and cleaning, adding a CueTip for each condition that holds. If the activity is a HomeOneUI8xActivity instead, it walks through the same six conditions in the same order and builds the same tips again. The conditions, string ids, icon values and empty labels match pair by pair. The only thing that differs is the number handed to each click listener.

That makes the second list a copy kept in step by hand. Someone who changes a button label or inserts a tip has to remember the other branch, and nothing in the compiler helps if they forget. The result would be two home screens that quietly offer different tips. The numbers are the one real difference, and they are also the hardest thing to spot, because each sits at the far end of a long constructor line.

So the numbers deserve the closest look. For HomeActivity the HomeCardClickListener ids are 0 for update, 1 for find, 2 for fit test, 3 for widget and 4 for cleaning. For the other activity they are 5, 6, 7, 8 and 9 in that same order. That is a constant distance of five, so one base id plus the position of the tip describes both sequences exactly. I name the base firstClickId, set it to 0 or 5, and let each tip add its own offset.

The onboarding tip does not follow that rule. It uses OobeTipsClickListener, with id 2 for HomeActivity and 3 for the other activity, so the distance there is one. Adding firstClickId to it would turn 3 into 7, which that listener probably does not handle. I keep it as a separate choice between 2 and 3, and the comment above it, which currently says only that the id is 2 here, has to give both values.

The order of the type checks matters a little as well. Today HomeActivity is tested first, so an activity that somehow matched both types would take the HomeActivity ids. I store the result of that first test in isHomeActivity and derive both id choices from it, rather than testing the other type first. That keeps the present precedence without my having to know how the two classes are related. An activity of neither type still skips the whole block and leaves the list empty.

Inside each list there is a smaller repetition of the same sort. The find tip checks whether AudioFeature.IN_CRADLE is supported and then writes out a full tip in each arm. Both arms format the same service name into their description and share the close label, the get-started label and the listener id. Only the description string id changes, find_in_cradle_desc in one arm and if_you_lose_your_earbuds in the other. Choosing that id first and building the tip once says the same thing, and the comment already above the check stays accurate.

The static shouldShow has the same habit in its plainest form. It branches on whether the activity is a HomeActivity, and both return statements are word for word identical. The branch decides nothing, so a single return is enough. I break the condition over several lines, one tip per line, because that makes it far easier to compare with the list of tips. The grouping must stay exact: the connection state test applies to the whole parenthesised group, and the setup-wizard extra applies only to the onboarding preference.

I do consider a helper that takes an activity and returns finished tips, or a small table of tip descriptions. Either moves more code than the problem calls for. The tips differ in icon, labels and listener class, so a table would need special cases, and the helper would still need the same id arithmetic. One shared block inside release keeps the existing comments beside the tips they explain and leaves the method reading from top to bottom as it does now.

I also think about passing the activity type to the click listener and letting it work out its own action. That would remove the numbers from here altogether, but HomeCardClickListener lives elsewhere and its ids are probably used in a switch over the two ranges. Changing that contract is a larger piece of work with more risk, so I leave the ids exactly as they are and only stop writing the tips around them twice.

A concrete case shows that the values hold. Suppose the activity is a HomeOneUI8xActivity and only the fit test and widget conditions are true. The present lines add a fit test tip whose listener gets 7 and a widget tip whose listener gets 8. With the shared block, isHomeActivity is false, firstClickId is 5, and the two listeners get 5 + 2 and 5 + 3, which are again 7 and 8, with the same texts in the same order.

On a HomeActivity where the update, onboarding and cleaning conditions hold, the present lines give ids 0, 2 and 4, the middle one going to the onboarding listener. Under the new lines firstClickId is 0, so update gets 0 and cleaning gets 0 + 4, while the onboarding choice gives 2. If the find condition also holds and the cradle feature is supported, the description is find_in_cradle_desc and the listener id is 1, just as in the current first arm.

For shouldShow, take a connection state of 2 where only the cleaning condition is true. Both present branches return true, and so does the single return. With a state of 1 the first operand is false and the result is false, whatever the tips would say. Evaluation also stops at the same points as before, since the operands keep their order. HomeOneUI8xActivity calls this method and then constructs a CardTips with the same activity, and both calls keep their signatures.

Two pieces of prose become stale and have to move with the code. The file header speaks of both activity branches adding the same tips, and there will be only one block. The note above shouldShow says the condition is identical in both branches, which will no longer exist. I reword each to describe what remains: the same tips with different listener ids, and a check that does not depend on the type of activity.

A test should pin the id mapping above all, because that is where a slip would be silent. For each of the two activity types, with every condition forced true, I would check the sequence of six tips with their listener class and id: 0, 2, 1, 2, 3, 4 for HomeActivity and 5, 3, 6, 7, 8, 9 for the other, where the second entry belongs to the onboarding listener. Running the find case with the cradle feature on and off would cover the chosen description, and one unrelated activity type should still produce no tips at all.

@@ -3,7 +3,7 @@
  * holder.items from scratch by checking each tip condition in a fixed order: update, onboarding,
  * find, fit test, widget, cleaning. If nothing qualifies, it asks the host activity to drop the
  * card. Otherwise it measures the texts, loads them into the adapter and redraws the page dots.
- * Both activity branches add the same tips but give the listeners different ids. shouldShow is a
+ * Both home activities get the same tips, but their listeners get different ids. shouldShow is a
  * static check that also requires the connection state and, for the onboarding tip, the
  * setup-wizard intent extra.
  */
@@ -79,107 +79,57 @@
 
             // Only two activity types get tips; for any other activity the list stays empty, and
             // neither hide branch below matches, so the card is left as it was.
-            if (holder.activity instanceof HomeActivity) {
+            boolean isHomeActivity = holder.activity instanceof HomeActivity;
+            if (isHomeActivity || holder.activity instanceof HomeOneUI8xActivity) {
+                // Both activities get the same tips in the same order; only the listener ids
+                // differ. HomeActivity uses click ids 0 to 4, the other activity 5 to 9.
+                int firstClickId = isHomeActivity ? 0 : 5;
+
                 if (CardAutoUpdateFota.shouldShow()) {
                     // CueTip takes text, icon resource, left label, right label and listener; -1
                     // marks a tip with no icon, which the width measurement below relies on, and
                     // an empty string is passed where a button has no label.
-                    CueTip cueTip = new CueTip(holder.activity.getString(StringIds.fota_background_update_card), -1, holder.activity.getString(StringIds.not_now), holder.activity.getString(StringIds.menu_settings), new HomeCardClickListener(holder.activity, 0));
+                    CueTip cueTip = new CueTip(holder.activity.getString(StringIds.fota_background_update_card), -1, holder.activity.getString(StringIds.not_now), holder.activity.getString(StringIds.menu_settings), new HomeCardClickListener(holder.activity, firstClickId));
                     holder.items.add(cueTip);
                 }
 
                 // The onboarding tip defaults to shown (true) until the preference looked up with
                 // the current device address turns false; it is the only tip with an icon, and its
-                // listener id is 2 here.
+                // listener takes its own ids: 2 for HomeActivity and 3 for the other activity.
                 if (AppUtils.getBooleanPref("preference_tipcards.oobe_card_show_again", DeviceUtils.getDeviceAddress(), true)) {
                     String oobeDesc = holder.activity.getString(StringIds.oobe_tip_card_desc);
                     String rightButton = holder.activity.getString(StringIds.tutorial_card_start_btn_txt);
-                    CueTip cueTip = new CueTip(oobeDesc, DrawableIds.home_settings_ic_tips_inline_que, "", rightButton, new OobeTipsClickListener(holder.activity, 2));
+                    CueTip cueTip = new CueTip(oobeDesc, DrawableIds.home_settings_ic_tips_inline_que, "", rightButton, new OobeTipsClickListener(holder.activity, isHomeActivity ? 2 : 3));
                     holder.items.add(cueTip);
                 }
 
                 if (CardSmartThingsFind.shouldShow()) {
                     // Both find variants share buttons and listener id; only the description
                     // differs, and the find service name string is formatted into either one.
-                    if (FeatureChecker.isSupported(AudioFeature.IN_CRADLE)) {
-                        String str2 = holder.activity.getString(StringIds.find_in_cradle_desc, holder.activity.getString(StringIds.smartthings_find));
-                        String leftButton1 = holder.activity.getString(StringIds.close);
-                        CueTip cueTip = new CueTip(str2, -1, leftButton1, holder.activity.getString(StringIds.get_started), new HomeCardClickListener(holder.activity, 1));
-                        holder.items.add(cueTip);
-                    } else {
-                        String str2 = holder.activity.getString(StringIds.if_you_lose_your_earbuds, holder.activity.getString(StringIds.smartthings_find));
-                        String leftButton1 = holder.activity.getString(StringIds.close);
-                        CueTip cueTip = new CueTip(str2, -1, leftButton1, holder.activity.getString(StringIds.get_started), new HomeCardClickListener(holder.activity, 1));
-                        holder.items.add(cueTip);
-                    }
+                    int descId = FeatureChecker.isSupported(AudioFeature.IN_CRADLE) ? StringIds.find_in_cradle_desc : StringIds.if_you_lose_your_earbuds;
+                    String str2 = holder.activity.getString(descId, holder.activity.getString(StringIds.smartthings_find));
+                    String leftButton1 = holder.activity.getString(StringIds.close);
+                    CueTip cueTip = new CueTip(str2, -1, leftButton1, holder.activity.getString(StringIds.get_started), new HomeCardClickListener(holder.activity, firstClickId + 1));
+                    holder.items.add(cueTip);
                 }
 
                 if (CardFitTest.Companion.needToShow2(holder.activity)) {
                     String str2 = holder.activity.getString(StringIds.inline_que_earbuds_fit_test_desc);
-                    CueTip cueTip = new CueTip(str2, -1, "", holder.activity.getString(StringIds.tutorial_card_start_btn_txt), new HomeCardClickListener(holder.activity, 2));
+                    CueTip cueTip = new CueTip(str2, -1, "", holder.activity.getString(StringIds.tutorial_card_start_btn_txt), new HomeCardClickListener(holder.activity, firstClickId + 2));
                     holder.items.add(cueTip);
                 }
 
                 if (CardRecommendWidget.needToShow3(holder.activity)) {
                     String str2 = holder.activity.getString(StringIds.recommend_to_install_widget_desc);
                     String leftButton1 = holder.activity.getString(StringIds.not_now);
-                    CueTip cueTip = new CueTip(str2, -1, leftButton1, holder.activity.getString(StringIds.add_now), new HomeCardClickListener(holder.activity, 3));
+                    CueTip cueTip = new CueTip(str2, -1, leftButton1, holder.activity.getString(StringIds.add_now), new HomeCardClickListener(holder.activity, firstClickId + 3));
                     holder.items.add(cueTip);
                 }
 
                 if (CardCleaning.shouldShow()) {
                     String str2 = holder.activity.getString(StringIds.clean_ear_wax_card_desc);
                     String leftButton1 = holder.activity.getString(StringIds.ok);
-                    CueTip cueTip = new CueTip(str2, -1, leftButton1, "", new HomeCardClickListener(holder.activity, 4));
-                    holder.items.add(cueTip);
-                }
-            }
-            else if (holder.activity instanceof HomeOneUI8xActivity) {
-                if (CardAutoUpdateFota.shouldShow()) {
-                    String str2 = holder.activity.getString(StringIds.fota_background_update_card);
-                    String leftButton1 = holder.activity.getString(StringIds.not_now);
-                    CueTip cueTip = new CueTip(str2, -1, leftButton1, holder.activity.getString(StringIds.menu_settings), new HomeCardClickListener(holder.activity, 5));
-                    holder.items.add(cueTip);
-                }
-
-                if (AppUtils.getBooleanPref("preference_tipcards.oobe_card_show_again", DeviceUtils.getDeviceAddress(), true)) {
-                    String oobeDesc = holder.activity.getString(StringIds.oobe_tip_card_desc);
-                    String rightButton = holder.activity.getString(StringIds.tutorial_card_start_btn_txt);
-                    CueTip cueTip = new CueTip(oobeDesc, DrawableIds.home_settings_ic_tips_inline_que, "", rightButton, new OobeTipsClickListener(holder.activity, 3));
-                    holder.items.add(cueTip);
-                }
-
-                if (CardSmartThingsFind.shouldShow()) {
-                    if (FeatureChecker.isSupported(AudioFeature.IN_CRADLE)) {
-                        String str2 = holder.activity.getString(StringIds.find_in_cradle_desc, holder.activity.getString(StringIds.smartthings_find));
-                        String leftButton1 = holder.activity.getString(StringIds.close);
-                        CueTip cueTip = new CueTip(str2, -1, leftButton1, holder.activity.getString(StringIds.get_started), new HomeCardClickListener(holder.activity, 6));
-                        holder.items.add(cueTip);
-                    } else {
-                        String str2 = holder.activity.getString(StringIds.if_you_lose_your_earbuds, holder.activity.getString(StringIds.smartthings_find));
-                        String leftButton1 = holder.activity.getString(StringIds.close);
-                        CueTip cueTip = new CueTip(str2, -1, leftButton1, holder.activity.getString(StringIds.get_started), new HomeCardClickListener(holder.activity, 6));
-                        holder.items.add(cueTip);
-                    }
-                }
-
-                if (CardFitTest.Companion.needToShow2(holder.activity)) {
-                    String str2 = holder.activity.getString(StringIds.inline_que_earbuds_fit_test_desc);
-                    CueTip cueTip = new CueTip(str2, -1, "", holder.activity.getString(StringIds.tutorial_card_start_btn_txt), new HomeCardClickListener(holder.activity, 7));
-                    holder.items.add(cueTip);
-                }
-
-                if (CardRecommendWidget.needToShow3(holder.activity)) {
-                    String str2 = holder.activity.getString(StringIds.recommend_to_install_widget_desc);
-                    String leftButton1 = holder.activity.getString(StringIds.not_now);
-                    CueTip cueTip = new CueTip(str2, -1, leftButton1, holder.activity.getString(StringIds.add_now), new HomeCardClickListener(holder.activity, 8));
-                    holder.items.add(cueTip);
-                }
-
-                if (CardCleaning.shouldShow()) {
-                    String str2 = holder.activity.getString(StringIds.clean_ear_wax_card_desc);
-                    String leftButton1 = holder.activity.getString(StringIds.ok);
-                    CueTip cueTip = new CueTip(str2, -1, leftButton1, "", new HomeCardClickListener(holder.activity, 9));
+                    CueTip cueTip = new CueTip(str2, -1, leftButton1, "", new HomeCardClickListener(holder.activity, firstClickId + 4));
                     holder.items.add(cueTip);
                 }
             }
@@ -298,14 +248,16 @@
 
     /**
      * Requires a connection state equal to 2 and then any tip condition. Unlike release, the
-     * onboarding tip also needs the setup-wizard intent extra here. The condition is identical in
-     * both branches.
+     * onboarding tip also needs the setup-wizard intent extra here. The condition does not depend
+     * on the type of activity.
      */
     public static boolean shouldShow(Activity activity) {
-        if (activity instanceof HomeActivity) {
-            return Application.coreService.getConnectionState() == 2 && (CardAutoUpdateFota.shouldShow() || (activity.getIntent().getBooleanExtra("HomeActivity.extra.FROM_SETUPWIZARD", false) && AppUtils.getBooleanPref("preference_tipcards.oobe_card_show_again", DeviceUtils.getDeviceAddress(), true)) || CardSmartThingsFind.shouldShow() || CardFitTest.Companion.needToShow2(activity) || CardRecommendWidget.needToShow3(activity) || CardCleaning.shouldShow());
-        } else {
-            return Application.coreService.getConnectionState() == 2 && (CardAutoUpdateFota.shouldShow() || (activity.getIntent().getBooleanExtra("HomeActivity.extra.FROM_SETUPWIZARD", false) && AppUtils.getBooleanPref("preference_tipcards.oobe_card_show_again", DeviceUtils.getDeviceAddress(), true)) || CardSmartThingsFind.shouldShow() || CardFitTest.Companion.needToShow2(activity) || CardRecommendWidget.needToShow3(activity) || CardCleaning.shouldShow());
-        }
+        return Application.coreService.getConnectionState() == 2
+                && (CardAutoUpdateFota.shouldShow()
+                || (activity.getIntent().getBooleanExtra("HomeActivity.extra.FROM_SETUPWIZARD", false) && AppUtils.getBooleanPref("preference_tipcards.oobe_card_show_again", DeviceUtils.getDeviceAddress(), true))
+                || CardSmartThingsFind.shouldShow()
+                || CardFitTest.Companion.needToShow2(activity)
+                || CardRecommendWidget.needToShow3(activity)
+                || CardCleaning.shouldShow());
     }
 }
